The Add Existing Root dialog takes exactly one DFS root or host server per save. Bringing several existing roots under management means reopening the dialog and saving once per root. Anything typed with a separator, such as "root1;root2", is passed on whole as one name.

It should be possible to enter several roots in one go, separated by semicolons, and pick them from the tree without losing the ones already listed. A partial failure should report which entries failed and should not add the successful ones again on retry. Single-root use should behave as it does today.

Today the dialog is built around a single name. `saveSettings` trims the text field, throws a `ValidationException` if the result is blank, and otherwise makes one call to `Root.addExistingRoot` with the whole string. If that call throws an `NaException`, it is rewrapped with the message "Unable to add the DFS root 'name'." followed by the exception text on a new line. `notifySelection` overwrites the field with whatever the path chooser reports. The instructions and the field label also speak of one "DFS root or host server".

The gap is practical. Someone taking over an existing DFS setup usually has several roots to register. The dialog forces one open-type-save cycle per root. Worse, nothing stops a user from typing "root1;root2": under the present lines that whole string, separator included, goes to `Root.addExistingRoot` as one name. That call will almost certainly fail with a message that does not explain what went wrong.

What I want is a semicolon-separated list in the same text field. I choose the semicolon rather than the comma because a separator must never be part of a valid root or server name, and the semicolon is the safer choice for UNC-style paths. I keep the separator in a field next to the other label strings, in the same `private String` style the class already uses. That way the parser, the joiner and the tree callback all agree on it.

Parsing lives in one helper, `parseRootOrHostNames`. It runs the text through a `StringTokenizer` on the separator, trims every token, and skips tokens that `Validate.isNullOrBlank` rejects. It also drops duplicates, compared ignoring case, because root and host names on this platform are not case sensitive, and registering the same root twice in one save would only produce a spurious failure. I use `StringTokenizer` rather than `String.split`. It needs no regular expression, and it quietly collapses empty runs such as ";;" or a trailing ";", which are exactly the leftovers a user produces while editing a list. The code keeps raw collection types, matching the older style of the file.

`saveSettings` then walks the parsed list and calls `Root.addExistingRoot` once per entry. An empty list throws the same "You must enter the root or host server name." message as today. So an input made only of spaces still fails the blank check, and so does one made only of semicolons and spaces, which would previously have been sent off as a name.

The single-entry case is one I want to leave unchanged. If the list has exactly one entry and the add fails, the catch throws the original message, built exactly as before. It also leaves the text field alone, as before. For "  root1 " the parsed list is just "root1", the same name the present trim produces, and a failure still reads "Unable to add the DFS root 'root1'." followed by the exception text on a new line.

With several entries I considered stopping at the first failure. That leaves the user unsure which of the remaining roots were added. Instead I let every entry be attempted, collect the failed names, and append one line per failure: the quoted name, a colon, and the `NaException` message. If anything failed, I throw a `ValidationException` that states how many of how many could not be added and how many went through, followed by those lines.

Partial success also needs handling. The dialog probably stays open when `saveSettings` throws, since that is how a validation error would normally surface. If the field still held every entry, pressing save again would try to re-add the roots that just succeeded, and those would likely fail now because they are already registered. So before throwing I rewrite the field to hold only the failed names, joined with "; " by a small `joinRootOrHostNames` helper.

Take the input "root1; root2" where only root2 is rejected. Under the present lines the single name "root1; root2" is sent once and fails as a whole, and nothing is added. Under the new lines root1 is added. The field then reads "root2", and the message begins "Unable to add 1 of 2 DFS roots (1 added):", followed by a line with 'root2', a colon and the exception text.

The tree callback needs care. Making every selection append would pile up entries as the user clicks around while browsing, since the chooser probably reports each selection it passes through. Keeping a plain overwrite would wipe out a list typed so far. My middle course is to replace only the text after the last semicolon. With no semicolon in the field this is exactly today's overwrite, so single-root users see no difference. With "root1; ro" in the field, picking a root from the tree yields "root1; " followed by that root. Typing a semicolon starts a fresh slot for the next pick. The comment above `tree.setTreeChooserListener(this)` currently says the selection overwrites the text field, and the one inside `notifySelection` says it replaces rather than appends. Both become false and need rewording.

The layout gains a fourth instruction line, "Separate several roots with semicolons.", at grid row 4. It sits directly under the third label. Because no insets are set for it, it inherits the zero insets carried over from the middle label and stays tight with the other instructions. The DFS root label, text field, shares label and tree scroll pane each move down one row, to 5, 6, 7 and 8. Their insets stay exactly as they are. The field label becomes "DFS roots or host servers:". The comments describing "three labels" and "three instruction lines" change to four. The file's header comment also has to say that several roots can be named and that each is registered.

`List`, `ArrayList`, `Iterator` and `StringTokenizer` come from `java.util`, so those imports join the list. Nothing else the class exposes changes. The constructor, `getDialogTitle`, `getPreferredSize` and the `notifySelection` signature stay as they are, so any code that opens the dialog or relies on the listener contract keeps working. The preferred size does not change either. The extra label takes a little height from the tree, which already fills with `GridBagConstraints.BOTH` and scrolls.

A test should pin down several cases. A single padded name is added trimmed, and a failure gives the old message while the field is left untouched. Duplicates differing only in case are added once. Blank and separator-only input raises the blank-name error. With a mix of good and bad entries, every good one is added, the field is left holding only the bad ones, and the message counts them correctly. On the tree side, a selection with no semicolon in the field replaces the text. With "a; b" in the field it yields "a; " followed by the selection. With a trailing semicolon it fills the empty slot.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog in which the user names an existing DFS root or host server, either by typing it
- * or by picking it from a path chooser tree, and registers it through Root.addExistingRoot when
- * settings are saved. The constructor builds the layout, which creates the text field that both
+ * Shows a dialog in which the user names one or more existing DFS roots or host servers, either by
+ * typing them, separated by semicolons, or by picking them from a path chooser tree, and registers
+ * each through Root.addExistingRoot when settings are saved. A partial failure leaves only the
+ * failed entries in the field. The constructor builds the layout, which creates the text field that both
  * the tree's selection callback and saveSettings use.
  */
 package netapp.sumo.client.namespace.root;
@@ -10,6 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,13 +42,18 @@
 
 	private String ADD_EXISTING_ROOT_TITLE = "Add Existing Root";
 	/**
-	 * These three labels sit on consecutive grid rows and together read as one sentence of
-	 * instructions.
+	 * The first three labels sit on consecutive grid rows and together read as one sentence of
+	 * instructions; the fourth, on the next row, explains how to enter several roots.
 	 */
 	private String FIRST_COMMENT_LABEL = "Specify an existing DFS Root to be managed in ";
 	private String MIDDLE_COMMENT_LABEL = "your console. You may manually type in the DFS ";
 	private String LAST_COMMENT_LABEL = "root or select one from the list below.";
-	private String DFS_ROOT_LABEL = "DFS root or host server:";
+	private String MULTIPLE_ROOTS_COMMENT_LABEL = "Separate several roots with semicolons.";
+	private String DFS_ROOT_LABEL = "DFS roots or host servers:";
+	/**
+	 * Separates several roots or host servers typed into the one text field.
+	 */
+	private String ROOT_SEPARATOR = ";";
 	private String SHARES_LABEL = "Shares:";
 
 	private TextField _dfsRootOrHostField;
@@ -118,12 +128,17 @@
 		constraints.gridx = 0;
 		constraints.gridy = 3;
 		// No insets are set here, so this label keeps the zero insets of the middle label and the
-		// three instruction lines stay tight.
+		// four instruction lines stay tight.
 		panel.add(new JLabel(LAST_COMMENT_LABEL), constraints);
 
+		// Layout the hint about entering several roots, still with zero insets
+		constraints.gridx = 0;
+		constraints.gridy = 4;
+		panel.add(new JLabel(MULTIPLE_ROOTS_COMMENT_LABEL), constraints);
+
 		// Layout the dfs root label
 		constraints.gridx = 0;
-		constraints.gridy = 4;
+		constraints.gridy = 5;
 		// The 15-pixel top inset separates the field label from the instructions, and the same gap
 		// is used again above the shares label.
 		constraints.insets = new Insets(15, 0, 0, 0);
@@ -131,21 +146,22 @@
 
 		// Layout text field
 		constraints.gridx = 0;
-		constraints.gridy = 5;
+		constraints.gridy = 6;
 		constraints.insets = new Insets(5, 0, 0, 0);
 		_dfsRootOrHostField = new TextField();
 		panel.add(_dfsRootOrHostField, constraints);
 
 		// Layout shares label
 		constraints.gridx = 0;
-		constraints.gridy = 6;
+		constraints.gridy = 7;
 		constraints.insets = new Insets(15, 0, 0, 0);
 		panel.add(new JLabel(SHARES_LABEL), constraints);
 
 		// Layout pathchooser in scroll pane
 		PathChooser tree = new PathChooser(3);
 		// With this dialog registered as the listener, each tree selection arrives in
-		// notifySelection and overwrites the text field.
+		// notifySelection and overwrites the last entry of the text field, keeping the
+		// roots listed before the last semicolon.
 		tree.setTreeChooserListener(this);
 		JScrollPane pane = new JScrollPane(tree);
 		pane.setPreferredSize(new Dimension(120, 140));
@@ -157,7 +173,7 @@
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		constraints.gridx = 0;
-		constraints.gridy = 7;
+		constraints.gridy = 8;
 		constraints.insets = new Insets(5, 0, 0, 0);
 		panel.add(pane, constraints);
 
@@ -169,28 +185,51 @@
 
 	/**
 	 * Save the setting for sumo management. 
-	 * Adds the entered root or host server as an existing root.
+	 * Adds each entered root or host server as an existing root.
 	 */
 	public void saveSettings() throws ValidationException
 	{
-		// Leading and trailing spaces are dropped first, so an input of '  root1 ' is added as
-		// 'root1', and an entry made only of spaces fails the blank check.
-		String rootOrHostName = _dfsRootOrHostField.getText().trim();
-		if (Validate.isNullOrBlank(rootOrHostName))
+		// Entries are split on semicolons and trimmed, so an input of '  root1 ; root2' adds
+		// 'root1' and 'root2'. Empty entries are skipped, so an input made only of spaces and
+		// semicolons fails the blank check.
+		List rootOrHostNames = parseRootOrHostNames(_dfsRootOrHostField.getText());
+		if (rootOrHostNames.isEmpty())
 		{
 		    throw new ValidationException("You must enter the root or host server name.");
 		}
-		try
+		List failedNames = new ArrayList();
+		StringBuffer failureDetails = new StringBuffer();
+		for (Iterator it = rootOrHostNames.iterator(); it.hasNext();)
 		{
-			Root.addExistingRoot(rootOrHostName);
-		} 
-		catch (NaException e)
+			String rootOrHostName = (String) it.next();
+			try
+			{
+				Root.addExistingRoot(rootOrHostName);
+			} 
+			catch (NaException e)
+			{
+				if (rootOrHostNames.size() == 1)
+				{
+					// A single entry keeps the plain message. For root1 it reads
+					// "Unable to add the DFS root 'root1'.", followed by the exception text
+					// on a new line.
+					throw new ValidationException("Unable to add the DFS root " + "'" 
+							+ rootOrHostName + "'" + ".\n" + e.getMessage());
+				}
+				failedNames.add(rootOrHostName);
+				failureDetails.append("\n'").append(rootOrHostName).append("': ")
+						.append(e.getMessage());
+			}
+		}
+		if (!failedNames.isEmpty())
 		{
-			// An NaException from the add is rewrapped as a ValidationException. For root1 the
-			// message reads "Unable to add the DFS root 'root1'.", followed by the exception text
-			// on a new line.
-			throw new ValidationException("Unable to add the DFS root " + "'" 
-					+ rootOrHostName + "'" + ".\n" + e.getMessage());
+			// Only the failed entries stay in the field, so saving again retries them without
+			// adding the others a second time.
+			_dfsRootOrHostField.setText(joinRootOrHostNames(failedNames));
+			int addedCount = rootOrHostNames.size() - failedNames.size();
+			throw new ValidationException("Unable to add " + failedNames.size() + " of "
+					+ rootOrHostNames.size() + " DFS roots (" + addedCount + " added):"
+					+ failureDetails);
 		}
 	}
 	
@@ -200,8 +239,68 @@
 	 */
     public void notifySelection(String root)
     {
-        // Replaces, rather than appends to, whatever the user typed.
-        _dfsRootOrHostField.setText(root);
+        // Replaces only the entry after the last semicolon, so roots listed before it are kept
+        // and browsing the tree updates the entry being worked on. Without a semicolon the
+        // whole field is replaced.
+        String text = _dfsRootOrHostField.getText();
+        int lastSeparator = text.lastIndexOf(ROOT_SEPARATOR);
+        if (lastSeparator < 0)
+        {
+            _dfsRootOrHostField.setText(root);
+        }
+        else
+        {
+            _dfsRootOrHostField.setText(text.substring(0, lastSeparator + 1) + " " + root);
+        }
     }
 
+    /**
+     * Splits the field text on semicolons into trimmed, non-blank names, in the order typed.
+     * Names repeated with different case are kept only once.
+     */
+    private List parseRootOrHostNames(String text)
+    {
+        List names = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(text, ROOT_SEPARATOR);
+        while (tokenizer.hasMoreTokens())
+        {
+            String name = tokenizer.nextToken().trim();
+            if (Validate.isNullOrBlank(name))
+            {
+                continue;
+            }
+            boolean alreadyListed = false;
+            for (Iterator it = names.iterator(); it.hasNext();)
+            {
+                if (((String) it.next()).equalsIgnoreCase(name))
+                {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names back into field text, separated by a semicolon and a space.
+     */
+    private String joinRootOrHostNames(List names)
+    {
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = names.iterator(); it.hasNext();)
+        {
+            text.append((String) it.next());
+            if (it.hasNext())
+            {
+                text.append(ROOT_SEPARATOR).append(" ");
+            }
+        }
+        return text.toString();
+    }
+
 }
